Two parts of the marker overlay are more tangled than they need to be. Clearing all markers goes through the single-item remove path, so the base overlay is rebuilt once for every marker instead of once at the end. Showing the bubble does everything in one long method that takes the bubble view as a parameter even though it is always the overlay's own. Its text fields are looked up in three near-identical steps, and its placement maths is mixed in with the rest. I want this simplified without changing what users see: the same bubble, position, texts and debug output.

Today `removeAllOverlay` walks from `size() - 1` down to 0 and calls `removeOverlay(i)` each time. `removeOverlay` removes the item, calls `populate()` and prints the new size. With three markers, the base class therefore rebuilds its item set three times: for sizes 2, 1 and 0. Only the last rebuild matters, because nothing draws or taps in between. The repeated rebuild is the awkward part. The downward order is fine and stays.

I split the single-item work into a private `removeItem(int)`. It removes the entry from `overlays` and prints the `overlays.size()-->` line exactly as before. `removeOverlay` becomes `removeItem` followed by `populate()`. `removeAllOverlay` loops over `removeItem` and populates once after the loop. The only ordering change is that the print now comes before `populate()` instead of after it. The printed value depends only on the list, so the text is identical. With three markers, the console still shows sizes 2, 1 and 0 in that order, but `populate()` runs once instead of three times. For an empty overlay the original called `populate()` zero times, so I return early when `size()` is 0 to keep that. `removeOverlay(0)` and `removeAllOverlay()` are both called from the activity, and their signatures and effects stay as they are.

I considered making `removeAllOverlay` just clear the list and populate. That would lose one debug line per marker, and I want the console output unchanged. I also considered having the one-argument constructor delegate to the six-argument one. That would leave `drawable` non-null where the javadoc promises it stays null, so I leave the constructors alone.

The bubble side is the larger tidy-up. `addPopView(int i, View popView)` is only ever called as `addPopView(i, mPopView)`, so the parameter just repeats the field. I drop it and use `mPopView` directly. The title and snippet each take a `findViewById`, a cast to `TextView` and a `setText`. I fold that into a small `setBubbleText(int id, String text)`. The call button only needs `setVisibility(View.GONE)`, which any `View` has, so it no longer needs a `TextView` local of its own.

The `MapView.LayoutParams` construction and the offset arithmetic move into `popLayoutParams(GeoPoint)`. That pulls the positioning rule out of the method that fills in content. Its explanatory comment and the 设定气泡显示的位置 label move with it. The values are unchanged. For a 30x40 marker bounded to (-15,-40,15,0), x is still `centerX()` = 0 and y is still -40/2-8 = -28, with gravity `BOTTOM | CENTER_HORIZONTAL` anchored at the item's point.

I keep the order of side effects in `addPopView` as it was. The map animates first, then the title is set, the call button is hidden, the snippet is set, and the view is added last. This matters because `onTap(int)` relies on `addView` throwing when the bubble already has a parent. That exception is swallowed with the 重复点击 message. As before, a repeated tap on another marker still updates the texts and recentres the map before `addView` fails. With the one-argument constructor, `mMapCtrl` is null, so `animateTo` throws before anything else, exactly as it did when the null `popView` was passed through. The catch handles that case the same way too.

One comment becomes false. `draw` says `addPopView` reads the marker bounds to place the bubble, and after this change it is `popLayoutParams` that reads them. I update that sentence. The comment in `onTap(int)` about the parent exception is still accurate. The `removeAllOverlay` comment keeps its two-then-one-then-zero example, and I add that the base class is repopulated once at the end.

For tests, the existing check that the overlay reports size 1 after a long press should still pass. A useful addition would add three items, call `removeAllOverlay`, and assert that `size()` is 0. It should also confirm that a later `addOverlay` brings `size()` back to 1, so the single final `populate()` leaves the base class consistent. On the bubble side, a test could tap an item and assert that the title and snippet views hold the item's strings and the call view is `GONE`. The `LayoutParams` offsets could be checked against the bottom-centre bounds of the marker.

@@ -58,7 +58,7 @@
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 			// Keeps the stored marker bounded with its bottom centre at the item's point;
-			// addPopView reads these bounds to place the bubble.
+			// popLayoutParams reads these bounds to place the bubble.
 			boundCenterBottom(drawable);
 		}
 	    
@@ -78,16 +78,27 @@
 		}
 		
 		public void removeOverlay(int location) {
-			overlays.remove(location);
+			removeItem(location);
 			this.populate();
-		    System.out.println("overlays.size()-->"+overlays.size());
 		}
 		public void removeAllOverlay() {
 			// Removes from the last index down so earlier indices stay valid, e.g. with three
-			// items it removes 2, then 1, then 0.
+			// items it removes 2, then 1, then 0. The base class is repopulated once at the end
+			// instead of after every single removal.
+			if (size() == 0) {
+				return;
+			}
 			for (int i = size() - 1; i >= 0; i--) {
-				removeOverlay(i);
+				removeItem(i);
 			}
+			this.populate();
+		}
+		/**
+		 * Drops one item from overlays without repopulating; callers populate afterwards.
+		 */
+		private void removeItem(int location) {
+			overlays.remove(location);
+		    System.out.println("overlays.size()-->"+overlays.size());
 		}
 		@Override
 		public int size() {
@@ -114,7 +125,7 @@
 	    	// Adding the bubble while it still has a parent throws, and the catch swallows it, so
 	    	// a repeated tap on a marker does not crash.
 	    	try {
-	    		addPopView(i,mPopView);
+	    		addPopView(i);
 			} catch (Exception e) {
 				System.out.println("重复点击");
 			}
@@ -122,28 +133,33 @@
 	    	return super.onTap(i);
 	    }
 	    
-		private void addPopView(int i,View popView) {
+		private void addPopView(int i) {
 			OverlayItem overlayItem = overlays.get(i);
 			GeoPoint point = overlayItem.getPoint();
-			 mMapCtrl.animateTo(point);
-			    
-			    TextView title_TextView = (TextView) popView.findViewById(R.id.map_bubbleTitle);
-			    title_TextView.setText(overlayItem.getTitle());
-			    
-			    TextView desc_TextView = (TextView) popView.findViewById(R.id.map_bubbleText);
-			    TextView telImage = (TextView) popView.findViewById(R.id.tip_call);
-			    telImage.setVisibility(View.GONE);
-				String desc = overlayItem.getSnippet();
-				desc_TextView.setText(desc);
-			    
-				//设定气泡显示的位置
-				MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// With bottom-centre bounds, e.g. a 30x40 marker bounded to (-15,-40,15,0), x is 0
-				// and y is -40/2-8 = -28, so the bubble sits above the marker's middle.
-				params.x=drawable.getBounds().centerX();
-				params.y=-drawable.getBounds().height()/2-8;
+			mMapCtrl.animateTo(point);
 
-				mMapView.addView(popView, params);
+			setBubbleText(R.id.map_bubbleTitle, overlayItem.getTitle());
+			mPopView.findViewById(R.id.tip_call).setVisibility(View.GONE);
+			setBubbleText(R.id.map_bubbleText, overlayItem.getSnippet());
+
+			mMapView.addView(mPopView, popLayoutParams(point));
+		}
+
+		private void setBubbleText(int id, String text) {
+			TextView textView = (TextView) mPopView.findViewById(id);
+			textView.setText(text);
+		}
+
+		/**
+		 * 设定气泡显示的位置
+		 */
+		private MapView.LayoutParams popLayoutParams(GeoPoint point) {
+			MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			// With bottom-centre bounds, e.g. a 30x40 marker bounded to (-15,-40,15,0), x is 0
+			// and y is -40/2-8 = -28, so the bubble sits above the marker's middle.
+			params.x=drawable.getBounds().centerX();
+			params.y=-drawable.getBounds().height()/2-8;
+			return params;
 		}
 }
